The batch print options object says the same thing more than once. The print flag and the reverse-order flag can each be set through two setters. Each setter has its own assignment, and the setters of a pair sit far apart, so one could be changed without the other. The odd/even page filter is a nest of conditions that only return true or false, which makes a simple rule hard to check. Please remove the repetition and make the filter read as the rule it applies. Every existing method must stay callable and every result must stay as it is today.

Two things here are more complicated than what they do. The print flag has setIsPrint and setPrint, and the reverse flag has setIsReversOrder and setReversOrder. In each pair both methods assign the field directly. Apart from a remark in the class header, the only thing linking them is a comment in setIsPrint and another in setIsReversOrder, each saying that it writes the same field as its twin. The other setter of each pair carries no such hint.

The cost shows up when someone changes one of them. If setting the reverse flag ever has to do more than store a boolean, whoever edits setIsReversOrder must remember that setReversOrder exists elsewhere in the class and needs the same change. Nothing in the code enforces that. I want one method per flag to own the assignment and the other to call it, so the two cannot drift apart.

The choice of owner follows from use. The batch print dialog sets these flags through setIsPrint and setIsReversOrder, so those keep their bodies and the shorter names hand over to them. That leaves the path actually in use untouched. Dropping the shorter names would be tidier still, but they are public and something else may call them, perhaps by property name, so both stay with the same signatures.

I also want each delegating setter directly below the one it calls. Delegation alone would remove the duplicate assignment, but a reader of setIsPrint would still not learn that a second entry point exists without a comment pointing far away. Side by side, the pair explains itself, and the cross-reference comments in the owning setters can go. The class header says the two setters of each flag write the same field. That becomes imprecise, so it should say which one hands on to which.

The second problem is isInPrintKind. After the check for the kind that accepts everything, the odd branch and the fallback branch each hold an inner if and else whose only job is to turn a condition into true or false, and the condition is phrased as the reason to reject. To learn which pages pass, a reader has to negate a two-part test in their head, twice. Returning the positive condition directly says the same thing in one line per kind.

Turning the conditions round needs care. The odd branch rejects when page is 0 or page%2 is not 1, so it accepts when page is not 0 and page%2 is 1. Since 0%2 is 0, the second half already excludes page 0, and the separate zero test does nothing there. The fallback branch rejects when page is 0 or page%2 is not 0, and there the zero test matters, because page 0 would otherwise count as even. So it has to survive as page != 0 && page%2 == 0. I would put a short comment on the odd case, so nobody takes the missing zero check for an oversight.

Some values confirm it. With the odd kind, page 3 today gives 3%2 = 1, the rejecting test is false and the result is true; the new expression 3%2 == 1 is also true. Page 0 is rejected today by its explicit test and afterwards because 0 is not 1. With the even kind, page 4 passes both ways, and page 0 is refused both ways because of the retained check. A negative page makes no difference either: -3%2 is -1 in Java, which is not 1, so the odd kind refuses it before and after. That is why I compare with 1 and do not loosen the test to "not 0".

Three other behaviours have to hold. The kind that accepts everything is still tested first, so page 0 still passes there. Any unrecognised non-null kind still lands in the last case and acts like the even filter; that may look odd, but it is existing behaviour and a tidy-up is no place to change it. A null kind still fails at the first comparison, because the method is still called on the kind itself. Reading the kind once into a local only shortens the two comparisons.

One subtle effect of delegation is that a subclass overriding setIsPrint or setIsReversOrder would now also see calls made through the shorter names. That is arguably what such a subclass would want, and there is probably no such subclass, but a quick search should confirm it. The fields do not change, so the serialized form is unaffected.

A test should pin the filter down as a small table: pages 0, 3, 4 and -3 against the all, odd and even kinds, plus one unknown kind expected to match the even column. For the flags, setting true and then false through each of the four setters and reading back with getIsPrint or getIsReversOrder is enough. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * reports, the chosen nodes and page range, the all/odd/even page filter, reverse order and total
  * flags. isInPrintKind applies the page filter to one page number, and resetProps clears the
  * per-run choices while keeping the layout settings and the tree. isPrint and isReversOrder each
- * have two setters that write the same field.
+ * have two setters: setPrint and setReversOrder only hand on to setIsPrint and
+ * setIsReversOrder.
  */
 package com.milatec.gl.accbooknew.common.dto;
 
@@ -101,8 +102,14 @@
      * @param  isPri boolean true 设置完成 
      */
     public void setIsPrint(boolean isPri){
-    	// Writes the same field as setPrint.
     	isPrint = isPri;
+    }
+    /**
+     * 设置是否打印
+     */
+    public void setPrint(boolean isPrint) {
+    	// Second name for setIsPrint.
+    	this.setIsPrint(isPrint);
     }
     /**
      * 返回是否设置
@@ -214,8 +221,14 @@
 	 * 设置是否逆序打印
 	 */
 	public void setIsReversOrder(boolean isRever){
-		// Writes the same field as setReversOrder.
 		this.isReversOrder = isRever;
+	}
+	/**
+	 * 设置是否逆序打印
+	 */
+	public void setReversOrder(boolean isReversOrder) {
+		// Second name for setIsReversOrder.
+		this.setIsReversOrder(isReversOrder);
 	}
 	/**
 	 * 获知是否逆序打印
@@ -255,19 +268,6 @@
 	}
 	
 	
-	/**
-	 * 设置是否打印
-	 */
-	public void setPrint(boolean isPrint) {
-		this.isPrint = isPrint;
-	}
-	/**
-	 * 设置是否逆序打印
-	 */
-	public void setReversOrder(boolean isReversOrder) {
-		this.isReversOrder = isReversOrder;
-	}
-	
 	public boolean isPrintTotalNum() {
 		return printTotalNum;
 	}
@@ -276,23 +276,17 @@
 	}
 	public boolean isInPrintKind(int page){
 		// Kind "0" accepts every page, page 0 included.
-		if(this.getPrintKind().equalsIgnoreCase(PRINT_ALL)){
+		String kind = this.getPrintKind();
+		if(kind.equalsIgnoreCase(PRINT_ALL)){
 			return true;
-		}else if(this.getPrintKind().equalsIgnoreCase(PRINT_ODD_PAGE)){//单页
-			if(page == 0 || page%2 != 1){
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			// Any other kind keeps non-zero even pages: page 4 gives 4%2 = 0 and passes, page 3
-			// fails.
-			if(page == 0 || page%2 != 0){
-				return false;
-			}else{
-				return true;
-			}
 		}
+		if(kind.equalsIgnoreCase(PRINT_ODD_PAGE)){//单页
+			// Page 0 needs no check of its own here, as 0%2 is 0.
+			return page%2 == 1;
+		}
+		// Any other kind keeps non-zero even pages: page 4 gives 4%2 = 0 and passes, page 3
+		// fails.
+		return page != 0 && page%2 == 0;
 	}
 	
 	/**
